The registration flow only moves forward. Pressing system back on any step offers nothing but cancelling the whole registration, so someone who spots a mistake in their details while on a photo step has to start again.

System back on a later step should return to the step before it, with the title and shared buttons matching that step. What was entered on steps already visited should come back in both directions, even if the screen was recreated in between. The cancel question must still appear on the first step, while progress is showing, and always for the toolbar's close icon.

Today `onBackPressed` does one thing: it calls `displayOnRegistrationIncompleteDialog`. Its comment says the toolbar's up button goes through the same dialog. The activity therefore has two controls with the same meaning and none that means "one step back". `showNextFragmentOrFinish` only ever computes the current index plus one, so nothing in the flow goes to a lower index.

With four entries, take a user on the third step, index 2. Back opens the cancel dialog, and the only choices are to abandon everything or stay put. I want that press to land on index 1, with the title template receiving 2 and 4. On the first step the previous index is -1, so there is nowhere to go and the dialog is still the right answer. The same holds before any step is in the holder, when `getCurrentFragment` returns null.

The up button keeps its meaning. It is the explicit way to leave, and once system back starts stepping, an unconditional way to cancel matters more. Only `onBackPressed` changes its decision: it tries to show the previous step and falls back to the dialog when there isn't one.

The obvious alternative is `addToBackStack` on the transaction and letting the fragment manager pop. I don't want that here. The title is set by hand next to the commit, so a pop would leave the counter on the old number unless a listener were added. `onCreate` also puts the restored fragment into the list by its index tag, and after a recreation the back stack would hold its own instances of the earlier steps while the list held different ones. `getCurrentFragment` keeps only listed fragments, so a popped instance would not be recognised. Keeping the list as the single source of order and committing a `replace` in either direction avoids all of this.

The second question is which instance to show when a step is visited again. Putting the old object back is tempting, since it is still in the list. But a fragment that has been removed has already been through its whole lifecycle, and anything it set up once at construction, such as an activity result registration, may not work a second time. The photo steps may well do something of that sort. A fresh instance with the old arguments and a saved state is what the platform itself produces on recreation, and the steps already have to cope with that.

So whenever a step is left, in either direction, I take its state with `saveFragmentInstanceState` and keep it under its index. When a step that has such an entry is shown again, I instantiate its class through the manager's fragment factory, hand over the arguments, set the initial saved state and put the new object into the list at the same index. A step never left before has no entry and is shown as the instance already in the list, so the first pass through the flow uses the same objects as now.

Replacing the list entry is essential. The photo step compares itself with `registration.fragments.last()` to decide between advancing and submitting, so the list must hold the object on screen. Because the swap happens in the same call that commits the fragment, that comparison stays correct. The arguments are carried over because the details step keeps `user_info` there, and `onSaveInstanceState` reads them from whichever details fragment is in the list.

I check for the presence of the key rather than for a non-null state. Some library versions can return null when a fragment has nothing to save. Such a step has still been used once and should get a fresh instance, and `setInitialSavedState` accepts null.

Recreation needs the same data. At the moment only `user_info` goes into the saved state, so after a rotation on index 3 the photo step at index 2 would be a blank new object. Writing the collected states into `outState` and reading them back before the list is used closes that gap. What a step gets back is whatever it saves for itself on recreation; whether the photo steps include the picture still has to be checked, as does the size of what they save, since several steps may now travel together.

The shared buttons are the less obvious part. `setButtonText`, `setButtonVisible` and their companions change views owned by the activity, and those changes outlive the step that made them. Going forward, each step probably sets what it needs. A first step that relies on the layout's own look would, on return, inherit the texts of the details step. I therefore record text, visibility and enabled state of both buttons right after the layout is set, and put them back before showing an earlier step. The step then starts from the same buttons it meets after a recreation. Forward moves leave the buttons as they are, exactly as now.

Progress is the one state where stepping back would do harm. The last step turns the bar on through `setProgressBarVisible(true)` while its request runs, and removing that fragment mid-request could leave its response handling without a view. I remember the last value passed to `setProgressBarVisible` and refuse to step back while it is true, so the user gets the cancel question as today. I prefer a field over reading the view's visibility, because the field doesn't depend on how the layout declares the bar.

Transactions are committed asynchronously, so two quick back presses can both run before the first takes effect. Both then see the same current step and the same previous index: from index 2, both aim at 1, and the second fresh instance simply takes over from the first. Nothing jumps two steps or throws, because a state is only ever set on an object that was just created. Using `commitNow` instead would change timing for the steps that call `showNextFragmentOrFinish`, so I leave `commit` alone.

The forward path must give the same results as before. From an empty holder the next index is 0 and the first entry appears. From index 1 it is 2, which is below 4, and that step appears. From index 3 it is 4, which is not below the size, so the submitted dialog is shown. Computing an index instead of a nullable fragment lets both directions share one function for saving, committing and setting the title.

Tests should pin down that back on the first step shows the dialog and keeps the step, that back from index 2 shows tag "1" with the matching title, and that back with progress on shows the dialog. Another should type into the details step, advance, recreate, go back and expect the text. A last one should confirm that `fragments.last()` is the displayed object after going back from the last step and forward again. An existing test calls `reg.onBackPressed()`; which step it is on at that moment has to be checked, since past the first step the old answer stays only while progress is showing.

@@ -5,7 +5,8 @@
  * steps call back into the public setters and showNextFragmentOrFinish to change the buttons and
  * advance. Each step is committed with its list index as its tag, which both the title counter and
  * restoration rely on. The user details travel in the details fragment's arguments and are carried
- * across recreation through the saved state.
+ * across recreation through the saved state. System back returns to the previous step; a step that
+ * was left keeps its state under its index and is shown again as a fresh instance given that state.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
@@ -38,6 +39,9 @@
         setContentView(R.layout.activity_registration)
         setupToolbar()
         setupClickListeners()
+        // Taken here, before any step has had a chance to change the shared buttons.
+        rememberButtonDefaults()
+        savedInstanceState?.getBundle("step_states")?.let { stepStates = it }
         // The list must be filled before the restore branch and the first
         // showNextFragmentOrFinish, because both index into it.
         createFragments()
@@ -47,7 +51,7 @@
         if (restored?.tag != null) {
             fragments.filterIsInstance<UserDetailsInputFragment>().first().requireArguments()
                     .putSerializable("user_info", savedInstanceState?.getSerializable("user_info"))
-            // The tag is the index string written by showNextFragmentOrFinish, so tag "2" replaces
+            // The tag is the index string written by showStep, so tag "2" replaces
             // the third entry and lets indexOf and getCurrentFragment find the restored instance.
             fragments[restored.tag!!.toInt()] = restored
             setTitle(restored)
@@ -60,8 +64,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the details fragment's arguments are saved, so onCreate can put them into the new
-        // list's details fragment.
+        // The states of the steps already left, so that going back still finds them.
+        outState.putBundle("step_states", Bundle(stepStates))
+        // Of the arguments only those of the details fragment are saved, so onCreate can put them
+        // into the new list's details fragment.
         outState.putSerializable("user_info", fragments.filterIsInstance<UserDetailsInputFragment>().first()
                 .requireArguments().getSerializable("user_info"))
     }
@@ -75,10 +81,29 @@
     }
 
     /**
-     * Order here is the step order; createFragments fills it once per onCreate, and a restored
-     * instance may take the place of one entry.
+     * Order here is the step order; createFragments fills it once per onCreate. A restored
+     * instance may take the place of one entry, and so does the fresh instance of a step that is
+     * shown again.
      */
     val fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Saved states of the steps that were left, in either direction, keyed by their index string.
+     * A key may hold null when the step had nothing to save.
+     */
+    private var stepStates = Bundle()
+
+    /**
+     * How a shared button looks in the layout, before any step changes it.
+     */
+    private class ButtonDefaults(val text: CharSequence?, val visibility: Int, val enabled: Boolean)
+
+    private val buttonDefaults = mutableMapOf<Int, ButtonDefaults>()
+
+    /**
+     * The last value passed to setProgressBarVisible; while it is true no step back is taken.
+     */
+    private var progressVisible = false
 
     private fun displayOnRegistrationIncompleteDialog() {
         val builder = AlertDialog.Builder(this)
@@ -98,14 +123,17 @@
     }
 
     /**
-     * The system back action and the toolbar's up button both go through the same confirmation
-     * dialog.
+     * The system back action returns to the previous step. Where that is not possible it goes
+     * through the same confirmation dialog as the toolbar's up button, which always cancels.
      */
     override fun onBackPressed() {
-        displayOnRegistrationIncompleteDialog()
+        if (!showPreviousFragment()) {
+            displayOnRegistrationIncompleteDialog()
+        }
     }
 
     fun setProgressBarVisible(visible: Boolean) {
+        progressVisible = visible
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space;
         // setButtonVisible uses the same rule.
         findViewById<View>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
@@ -142,22 +170,76 @@
      * appears instead.
      */
     fun showNextFragmentOrFinish() {
-        val currentFragment = getCurrentFragment()
-        val nextFragment =
-            if (currentFragment == null) fragments.first()
-            else with(fragments.indexOf(currentFragment) + 1) {
-                if (this < fragments.size) fragments[this] else null
-            }
-        if (nextFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                // Replace rather than add, so only one step sits in the holder; the index tag is
-                // read back in onCreate after recreation.
-                replace(R.id.fragmentHolder, nextFragment, fragments.indexOf(nextFragment).toString())
-                commit()
-            }
-            setTitle(nextFragment)
+        val nextIndex = getCurrentFragment()?.let { fragments.indexOf(it) + 1 } ?: 0
+        if (nextIndex < fragments.size) {
+            showStep(nextIndex)
         } else {
             showUserInfoSubmittedDialog()
+        }
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false and changes nothing on the first
+     * step, before any step is shown, or while progress is displayed, because the current step
+     * is then still waiting for its request.
+     */
+    private fun showPreviousFragment(): Boolean {
+        val currentFragment = getCurrentFragment() ?: return false
+        val previousIndex = fragments.indexOf(currentFragment) - 1
+        if (progressVisible || previousIndex < 0) return false
+        // The later step's button changes must not leak into the earlier one.
+        resetButtons()
+        showStep(previousIndex)
+        return true
+    }
+
+    private fun showStep(index: Int) {
+        getCurrentFragment()?.let { current ->
+            stepStates.putParcelable(
+                fragments.indexOf(current).toString(),
+                supportFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        val step = prepareStep(index)
+        supportFragmentManager.beginTransaction().apply {
+            // Replace rather than add, so only one step sits in the holder; the index tag is
+            // read back in onCreate after recreation.
+            replace(R.id.fragmentHolder, step, index.toString())
+            commit()
+        }
+        setTitle(step)
+    }
+
+    /**
+     * A step shown for the first time is the listed instance itself. One that was left before
+     * gets a fresh instance with the same arguments and its saved state, just as after
+     * recreation, and that instance takes its place in the list.
+     */
+    private fun prepareStep(index: Int): Fragment {
+        val key = index.toString()
+        val listed = fragments[index]
+        if (!stepStates.containsKey(key)) return listed
+        val step = supportFragmentManager.fragmentFactory.instantiate(classLoader, listed.javaClass.name)
+        step.arguments = listed.arguments
+        step.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(key))
+        fragments[index] = step
+        return step
+    }
+
+    private fun rememberButtonDefaults() {
+        for (buttonId in listOf(R.id.discardButton, R.id.submitButton)) {
+            val button = findViewById<View>(buttonId)
+            buttonDefaults[buttonId] =
+                ButtonDefaults((button as? Button)?.text, button.visibility, button.isEnabled)
+        }
+    }
+
+    private fun resetButtons() {
+        for ((buttonId, defaults) in buttonDefaults) {
+            val button = findViewById<View>(buttonId)
+            (button as? Button)?.text = defaults.text
+            button.visibility = defaults.visibility
+            button.isEnabled = defaults.enabled
         }
     }
 
